The arguments of the web screen can only be read from a Bundle. Code that opens the screen has to assemble that Bundle by hand, spelling four keys itself, and one of them, show_confirm_layout, does not match its property name. A misspelt flag key raises no error and simply reads as false. Let callers build the arguments as a typed object and get from it a Bundle that reads back to the same values. When built in code, the two flags should be optional and default to false, as they do on reading. Existing keys, messages and calls must keep working.

WebFragmentArgs currently works in one direction. fromBundle takes a Bundle and yields the typed object, but nothing turns the object back into a Bundle. WebFragment gets its arguments through the navArgs() delegate, so whoever opens that screen has to supply a Bundle with the right keys. With no help from this class, that side probably spells the keys as raw strings; I would still have to check how the callers do it, and I don't need to touch them for this.

The weak spot is the flags. A missing link or title makes fromBundle throw, so a typo there shows up at once. The booleans are guarded by containsKey and fall back to false, so a typo there is silent. The naming invites exactly that: isNeedShowBottomTab is stored under its own name, while showConfirmLayout is stored under show_confirm_layout. Someone who knows the property and guesses the key gets it wrong, and the only symptom is a confirm layout that never shows up.

Take a Bundle holding link "page", title "News" and showConfirmLayout set to true. Today containsKey("show_confirm_layout") is false, so the object comes back with showConfirmLayout false and no complaint. That hand-made Bundle will give the same result afterwards, because I am not widening what the reader accepts. What changes is that nobody needs to write it: WebFragmentArgs(link = "page", title = "News", showConfirmLayout = true).toBundle() holds "page", "News", false under isNeedShowBottomTab and true under show_confirm_layout, and fromBundle turns that into an object whose showConfirmLayout is true.

So the feature is a member toBundle() that writes all four values. I write the flags even when they are false. Leaving them out would read back the same, but an explicit value keeps the result complete and does not make the writer depend on the reader's fallback. The two strings are non-null in the constructor, so a Bundle produced here can trip neither the missing-argument check nor the null check on reading.

Both directions must agree on the keys, and repeating four literals in the writer would just move the typo risk inside the class. I put them in private constants in the companion object and have fromBundle use them too. Their values stay character for character what they are, including the snake-case one, because existing Bundles and probably a navigation graph rely on them. I considered accepting showConfirmLayout as a second key on reading, but that would change what existing Bundles mean and leave two spellings in circulation. Making the constants public would help callers spell keys, yet it would still leave them choosing put methods by hand, so private is enough. The exception texts keep their literal names, since the wording is not what needs fixing.

The constructor needs a small change as well. It demands both flags today, although the reader treats them as optional, so a caller who only has a link and a title would have to pass false twice. Giving both parameters a default of false lines the two up. The order of the parameters stays, so a positional call with all four values still compiles and means the same. Because isNeedShowBottomTab comes first, a call that omits the flags has to name its arguments, which reads better anyway with two strings and two booleans.

fromBundle keeps its signature and its @JvmStatic annotation, which matters because the navArgs() delegate probably looks it up as a static method. The checks also keep their order: link is examined before title, so a Bundle missing both still complains about link. The header comment should mention the new direction and the shared defaults, since it describes the class as something built from a Bundle only.

A test should pin the round trip with each flag true on its own, so that swapped keys cannot pass. It should also assert the four literal key names in the Bundle that is produced, because a round trip alone would stay green if a constant were renamed on both sides at once. One more case builds the object from link and title only and expects both flags false. Bundle is an Android class, so these need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of WebFragment and builds them from a Bundle: link and title are required
  * non-null strings, and the two booleans default to false when their keys are absent. hashCode and
- * toString are written out in place of the data class ones.
+ * toString are written out in place of the data class ones. The constructor has the same defaults
+ * for the booleans, and toBundle writes the four keys that fromBundle reads.
  */
 package tw.com.rensatix.petpark.ui.browser
 
@@ -10,47 +11,65 @@
 import kotlin.jvm.JvmStatic
 
 data class WebFragmentArgs(
-    val isNeedShowBottomTab: Boolean,
+    val isNeedShowBottomTab: Boolean = false,
     val link: String,
-    val showConfirmLayout: Boolean,
+    val showConfirmLayout: Boolean = false,
     val title: String
 ) : NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle. The key of showConfirmLayout differs from the
+        // property name.
+        private const val KEY_LINK = "link"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IS_NEED_SHOW_BOTTOM_TAB = "isNeedShowBottomTab"
+        private const val KEY_SHOW_CONFIRM_LAYOUT = "show_confirm_layout"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebFragmentArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = WebFragmentArgs::class.java.classLoader
             // containsKey is checked first because getString returns null both for a missing key
             // and for a stored null, and each case gets its own message.
-            if (!bundle.containsKey("link")){
+            if (!bundle.containsKey(KEY_LINK)){
                 throw IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue")
             }
-            val link = bundle.getString("link")
+            val link = bundle.getString(KEY_LINK)
             if (link == null) {
                 throw IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("title")){
+            if (!bundle.containsKey(KEY_TITLE)){
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val title = bundle.getString("title")
+            val title = bundle.getString(KEY_TITLE)
             if (title == null) {
                 throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
             }
             return WebFragmentArgs(
-                isNeedShowBottomTab = if (bundle.containsKey("isNeedShowBottomTab")) {
-                    bundle.getBoolean("isNeedShowBottomTab")
+                isNeedShowBottomTab = if (bundle.containsKey(KEY_IS_NEED_SHOW_BOTTOM_TAB)) {
+                    bundle.getBoolean(KEY_IS_NEED_SHOW_BOTTOM_TAB)
                 } else {
                     false
                 },
                 link = link,
-                showConfirmLayout = if (bundle.containsKey("show_confirm_layout")) {
-                    bundle.getBoolean("show_confirm_layout")
+                showConfirmLayout = if (bundle.containsKey(KEY_SHOW_CONFIRM_LAYOUT)) {
+                    bundle.getBoolean(KEY_SHOW_CONFIRM_LAYOUT)
                 } else {
                     false
                 },
                 title = title
             )
         }
+    }
+
+    // Writes all four arguments, the flags also when they are false, so that fromBundle reads the
+    // same values back.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LINK, link)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putBoolean(KEY_IS_NEED_SHOW_BOTTOM_TAB, isNeedShowBottomTab)
+        bundle.putBoolean(KEY_SHOW_CONFIRM_LAYOUT, showConfirmLayout)
+        return bundle
     }
 
     // Hash and text follow the argument order link, title, isNeedShowBottomTab, showConfirmLayout
